When start-up loads the core modules' manifests, all we learn is one yes or no. The pass gives up at the first manifest that fails, so healthy core modules after it stay unloaded, and a module with no database record looks the same as one that loaded. Please let every core module get its turn, and let callers ask, per module and as a list, what came of the latest load and why it failed. Results should be forgotten once the module table is emptied. The existing true/false answers must keep their meaning.

The start-up pass in initModulesConfig walks the module list from config, skips anything that is not of type Core, and calls initCurrentModuleConfig for the rest. The moment one of those calls returns false, it breaks out of the loop and returns false. That single boolean is everything a caller ever gets, and it says neither which module failed nor what happened to the others.

There are really two problems in that loop. The first is loss of information: the exception is caught in initCurrentModuleConfig, printed as a stack trace, and reduced to false. The second is loss of work: a core module that comes after the broken one is never handed to loadManifest at all, although nothing in the loop suggests that it depends on the earlier one.

A third case hides inside the value true. When the lookup returns null, initCurrentModuleConfig does nothing and still returns true. So true means either that the manifest is in memory or that there was no record to load it from. I do not want to turn that into false, because the documented contract says otherwise and start-up probably relies on it for modules that have yet to be unpacked. But it should be possible to tell the two apart afterwards.

Take a config with three core modules, "a", "b" and "c", where loading the manifest of "b" throws an IllegalStateException with the text "bad manifest". Under the present lines "a" is loaded, "b" fails, the loop breaks, "c" is never attempted, and the result is false. Under the new lines "a" and "c" both end up as LOADED, "b" is LOAD_FAILED with the failure text "java.lang.IllegalStateException: bad manifest", and the result is still false.

Now let "b" simply have no record in the module table while the other two are fine. The pass returns true today, and it returns true after the change as well. The difference is that getManifestLoad("b") now answers NO_RECORD, and "b" turns up in getIncompleteManifestLoads, so a caller who needs that module can see that nothing was loaded for it.

I considered changing the return type of initModulesConfig to something richer, or having it return the list of failures. Start-up probably uses the boolean to decide about the resource-modified flag, and DecompressSdcardFileWork calls initCurrentModuleConfig directly, so both signatures should stay as they are. Keeping the result beside the boolean lets existing callers carry on and gives new ones something to ask.

The result has to be recorded where a single module is loaded, not in the loop. DecompressSdcardFileWork reloads one module through initCurrentModuleConfig, probably after replacing its files, and if only the start-up pass wrote results, a module repaired that way would go on being listed as failed. With the recording in the shared loader, a later success replaces the earlier failure for the same id.

That leads to the private twin, initCurrentModuleConfigZED, which repeats the same lookup and load without the log lines. If I recorded in one and not the other, its comment about following the same steps would become false. I move the body into loadModuleManifest with a flag for the log lines, and both methods delegate to it. The log messages, the stack trace and the returned values stay what they are.

I split failure into two states. If getModule throws, moduleInfo is still null in the catch block and the state is LOOKUP_FAILED; if it is set, the trouble came later and the state is LOAD_FAILED. The distinction matters to whoever reacts, since fetching a module's files again might cure a bad manifest but does nothing for a failing database. For the reason I keep the exception's toString text and not the exception itself, so a long-lived singleton does not hold on to stack traces and whatever they reference.

For storage I use a LinkedHashMap guarded by its own lock. Loads probably happen on a worker thread while a screen asks from the main thread, so some protection is needed. ConcurrentHashMap would be the obvious alternative, but it rejects a null key, and a null module id today goes to the lookup and comes back as an ordinary boolean; I do not want the bookkeeping to introduce an exception there. The linked map also keeps the order of first loading, so after a first pass the list follows the config order. The lock covers only the map operations, never the lookup or the manifest load.

Results describe records in the module table, so they have to go when the table goes. In initModulesDatabase I clear the map right after deleteAll, inside the same condition, which means that a version change with zero gathered ids leaves both the table and the results alone. A module asked about after that, or before any load, gets NOT_TRIED, so getManifestLoad never returns null. NOT_TRIED entries are not stored and hence do not appear in the list.

The list covers every module loaded through this class, not just the core ones, because initCurrentModuleConfig takes any id. I think that is right, since the id and state are there for the caller to filter on, and the method comment says so. It hands out a fresh ArrayList of immutable entries, so a caller can walk it while another load is running.

The one effect at start-up that goes beyond bookkeeping is that a broken manifest no longer prevents later loads. Start-up with a failure therefore does a little more work than before, and several broken modules print several stack traces. The resource-modified flag keeps its meaning, because the boolean is false in exactly the cases where some core load threw. I add a pointer from that setter's comment to the new list, and I correct the comment in the loop that says it stops.

A test should pin down the three-module case: false as the result, "c" loaded despite "b" failing, and the state and text of "b". It should also check that a missing record still gives true while reporting NO_RECORD, that a failing lookup gives LOOKUP_FAILED, that a successful reload takes the module off the list, and that emptying the table brings every id back to NOT_TRIED. As this is a singleton, such tests have to use module ids of their own or empty the results between cases.

@@ -3,7 +3,8 @@
  * Initializer calls loadPreModules, initModulesDatabase and initModulesConfig in that order.
  * Module ids from config are gathered into preModules, the module table is emptied when the stored
  * app version differs from the installed one, and each core module's manifest is loaded from its
- * database record. isExistAppUpdate compares the stored and installed app versions, and
+ * database record; what came of each load is kept for getManifestLoad and
+ * getIncompleteManifestLoads. isExistAppUpdate compares the stored and installed app versions, and
  * persistAppVersion writes the installed one. The class also holds the device id, an application
  * context set once by init, and the resource-modified flag that Initializer sets.
  */
@@ -25,9 +26,12 @@
 import com.brivenix.framework.hybrid.manager.callback.OnUpdateFinishedListener;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JwnHybrid {
@@ -42,6 +46,12 @@
      */
     private Set<String> preModules = new HashSet<>();
     private Set<String> preCompressModules = new HashSet<>();
+
+    /**
+     * The result of the latest manifest load of each module, by module id and in the order of first
+     * loading. Every access locks on the map, as loads and readers may be on different threads.
+     */
+    private final Map<String, ManifestLoad> manifestLoads = new LinkedHashMap<>();
 
     private StringBuilder mUpdateInfoBuilder;
 
@@ -139,15 +149,14 @@
      */
     public boolean initModulesConfig() {
         // Starts true, so a config with no core modules counts as consistent; non-core modules are
-        // skipped, and the loop stops at the first core module whose manifest load fails.
+        // skipped. A core module whose manifest load fails makes the result false, but the core
+        // modules after it are still loaded.
         boolean isConsistent = true;
         List<ModuleInfo> tempModuleInfoList = ModulesManager.getInstance().readModuleListFromConfig();
         for (ModuleInfo moduleInfo : tempModuleInfoList) {
             if (ModuleInfo.ModuleType.Core.equals(moduleInfo.getType())) {
-                isConsistent = initCurrentModuleConfig(moduleInfo.getMid());
-
-                if (!isConsistent) {
-                    break;
+                if (!initCurrentModuleConfig(moduleInfo.getMid())) {
+                    isConsistent = false;
                 }
             }
         }
@@ -168,44 +177,54 @@
 
     /**
      * Returns false only when the lookup or loadManifest throws; a module with no database record
-     * returns true without loading anything.
+     * returns true without loading anything. getManifestLoad tells these cases apart afterwards.
      */
     public boolean initCurrentModuleConfig(String moduleId) {
-        boolean isSuccess = true;
+        return loadModuleManifest(moduleId, true);
+    }
+
+    /**
+     * Follows the same steps as initCurrentModuleConfig but without logging.
+     */
+    private boolean initCurrentModuleConfigZED(String moduleId) {
+        return loadModuleManifest(moduleId, false);
+    }
+
+    /**
+     * Loads the manifest of one module and keeps what came of it in place of the module's earlier
+     * result, so a successful reload also wipes out an earlier failure.
+     */
+    private boolean loadModuleManifest(String moduleId, boolean isLogged) {
+        ModuleInfo moduleInfo = null;
+        ManifestLoad load;
+
         try {
-            ModuleInfo moduleInfo = JwnDBController.getInstance().getModuleDao().getModule(moduleId);
-            if (moduleInfo != null) {
-                Logger.t(TAG).i("开始加载" + moduleInfo.getMid() + " 的清单文件");
+            moduleInfo = JwnDBController.getInstance().getModuleDao().getModule(moduleId);
+            if (moduleInfo == null) {
+                load = new ManifestLoad(moduleId, ManifestState.NO_RECORD, null);
+            } else {
+                if (isLogged) {
+                    Logger.t(TAG).i("开始加载" + moduleInfo.getMid() + " 的清单文件");
+                }
                 // 将本地config文件中的信息（流信息）加载到内存中
                 ModulesScaner.getInstance().loadManifest(moduleInfo);
-                Logger.t(TAG).i("完成加载" + moduleInfo.getMid() + " 的清单文件");
+                if (isLogged) {
+                    Logger.t(TAG).i("完成加载" + moduleInfo.getMid() + " 的清单文件");
+                }
+                load = new ManifestLoad(moduleId, ManifestState.LOADED, null);
             }
         } catch (Exception e) {
-            isSuccess = false;
             e.printStackTrace();
-        }
-
-        return isSuccess;
-    }
-
-    /**
-     * Follows the same steps as initCurrentModuleConfig but without logging.
-     */
-    private boolean initCurrentModuleConfigZED(String moduleId) {
-        boolean isSuccess = true;
-
-        try {
-            ModuleInfo moduleInfo = JwnDBController.getInstance().getModuleDao().getModule(moduleId);
-            if (moduleInfo != null) {
-                // 将APP集成的信息加载到内存中
-                ModulesScaner.getInstance().loadManifest(moduleInfo);
-            }
-        } catch (Exception e) {
-            isSuccess = false;
-            e.printStackTrace();
-        }
-
-        return isSuccess;
+            // Without a record in hand it was the lookup itself that threw.
+            ManifestState state = moduleInfo == null
+                    ? ManifestState.LOOKUP_FAILED : ManifestState.LOAD_FAILED;
+            load = new ManifestLoad(moduleId, state, e.toString());
+        }
+
+        synchronized (manifestLoads) {
+            manifestLoads.put(moduleId, load);
+        }
+        return !load.isFailed();
     }
 
 
@@ -247,6 +266,36 @@
     }
 
     /**
+     * Tells what came of the latest manifest load of a module.
+     *
+     * @return never null; the state is NOT_TRIED when no result is kept for the module
+     */
+    public ManifestLoad getManifestLoad(String moduleId) {
+        ManifestLoad load;
+        synchronized (manifestLoads) {
+            load = manifestLoads.get(moduleId);
+        }
+        return load != null ? load : new ManifestLoad(moduleId, ManifestState.NOT_TRIED, null);
+    }
+
+    /**
+     * Lists every module, core or not, whose latest load was tried but did not end in LOADED: those
+     * that failed and those without a database record. The list is a copy in the order of first
+     * loading.
+     */
+    public List<ManifestLoad> getIncompleteManifestLoads() {
+        List<ManifestLoad> incomplete = new ArrayList<>();
+        synchronized (manifestLoads) {
+            for (ManifestLoad load : manifestLoads.values()) {
+                if (load.getState() != ManifestState.LOADED) {
+                    incomplete.add(load);
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    /**
      * @return 资源版本是否需要顺延
      */
     public boolean isResourceModified() {
@@ -255,7 +304,7 @@
 
     /**
      * Initializer clears this at the start of each init result and sets it to true when a core
-     * manifest failed to load.
+     * manifest failed to load; getIncompleteManifestLoads tells which modules those are.
      */
     public void setResourceModified(boolean isResourceModified) {
         this.isResourceModified = isResourceModified;
@@ -284,7 +333,7 @@
 
     /**
      * Reads the preModules count, so loadPreModules must run first for the table to be cleared at
-     * all.
+     * all. The kept manifest load results are dropped together with the table's records.
      */
     public void initModulesDatabase() {
         //moduleIds存放当前需要初始化的模块
@@ -305,6 +354,10 @@
                 // The version is not recorded here, so isExistAppUpdate keeps returning true until
                 // persistAppVersion writes the installed version.
                 JwnDBController.getInstance().getModuleDao().deleteAll();
+                // The results describe records that no longer exist.
+                synchronized (manifestLoads) {
+                    manifestLoads.clear();
+                }
             }
         }
     }
@@ -319,4 +372,57 @@
         // of the count in initModulesDatabase.
         return preModules;
     }
+
+    /**
+     * The possible results of loading a module's manifest.
+     */
+    public enum ManifestState {
+        /** No load was tried, or the module table has been emptied since. */
+        NOT_TRIED,
+        /** The database holds no record of the module, so there was nothing to load. */
+        NO_RECORD,
+        /** The database lookup threw, so the manifest was never reached. */
+        LOOKUP_FAILED,
+        /** The record was found, but loading its manifest threw. */
+        LOAD_FAILED,
+        /** The manifest was loaded. */
+        LOADED
+    }
+
+    /**
+     * What came of one manifest load; it does not change when the module is loaded again.
+     */
+    public static final class ManifestLoad {
+        private final String moduleId;
+        private final ManifestState state;
+        private final String failure;
+
+        private ManifestLoad(String moduleId, ManifestState state, String failure) {
+            this.moduleId = moduleId;
+            this.state = state;
+            this.failure = failure;
+        }
+
+        public String getModuleId() {
+            return moduleId;
+        }
+
+        public ManifestState getState() {
+            return state;
+        }
+
+        /**
+         * @return the exception's class and message, or null when nothing was thrown
+         */
+        public String getFailure() {
+            return failure;
+        }
+
+        /**
+         * A missing record is not a failure, in line with initCurrentModuleConfig.
+         */
+        public boolean isFailed() {
+            return state == ManifestState.LOOKUP_FAILED || state == ManifestState.LOAD_FAILED;
+        }
+    }
 }
